When the Auth Server is unreachable for a long time, the reconnect watcher keeps dialling at the same fixed interval forever. Every failed attempt costs a connect timeout and some work on both sides, even when the outage is clearly not going to end in the next few seconds. I'd like an optional way to let the wait between failed retries grow, up to a configurable ceiling, and drop back to the normal interval once a client is connected again. Existing callers that pass only the base interval should keep exactly today's retry rhythm.

Today start() schedules the watcher once with scheduleWithFixedDelay, using intervalSeconds both as the initial delay and as the gap between ticks. Each tick checks whether client is null and, if so, calls attempt(). The gap never changes. With an interval of 5 and a server that stays down, retries start 5 s after start() and then 5 s after each previous attempt ends, for as long as the outage lasts. Nothing in the class can widen that gap, because a fixed-delay schedule has one delay that is set when it is created.

So I need a watcher whose delay can change from one tick to the next. The obvious alternative the code suggests is to keep scheduleWithFixedDelay and have the tick skip attempts with a counter. That still wakes at the base interval and turns the backoff into a count of skipped ticks, which is harder to reason about. A self-rescheduling one-shot task is cleaner: a private tick() runs the same check as the current lambda, works out the next delay, and schedules itself again with watcher.schedule. A one-shot task scheduled after the previous one finishes behaves just like fixed delay, and with the single-threaded executor two ticks still cannot overlap.

The backoff rule is this. A failed retry doubles nextDelaySeconds, capped at maxIntervalSeconds. A tick that finds a client connected, or that connects one, resets the delay to intervalSeconds. The cap comes from a new five-argument constructor. The existing four-argument constructor delegates to it with the maximum equal to the interval. The constructors differ in arity, so the existing call with the interval and three lambdas still picks the old one. A maximum below the interval is raised to the interval with Math.max, which means no backoff. To avoid overflow with very large caps, I don't compute the doubled value and then take the minimum. I compare against half the cap first: if the current delay is at least maxIntervalSeconds / 2, the next delay is the cap, otherwise it is twice the current delay.

Here are worked values. With interval 5 and max 60, a server that never answers now gets retries after 5, 10, 20, 40, 60, 60, … seconds. At 20, 20 >= 30 is false, so the next delay is 40. At 40, 40 >= 30 is true, so it becomes 60. With the old constructor and interval 5, max is also 5, and 5 >= 2 makes every delay 5. That is the same 5, 5, 5 spacing as today, and the first retry is still 5 s after start().

Rescheduling interacts with shutdown(). shutdown() runs under the instance lock: it cancels watcherTask with interruption, sets it to null, and calls shutdownNow. tick() is on the watcher thread and must not hold the lock during attempt(), or a slow connect would block shutdown(). So it does the connect unlocked and takes the lock only to reschedule, and it reschedules only if watcherTask is still non-null. If shutdown() runs during an in-flight tick, the tick finds null afterwards and stops. The executor then never sees a schedule call after shutdownNow, so nothing is rejected. start() also holds the lock, and watcherTask stays non-null while the watcher lives, so a second start() still only makes a synchronous attempt.

One behaviour I have to keep: scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, so today start() fails that way, after its first attempt, when intervalSeconds is not positive. watcher.schedule accepts zero. With doubling stuck at zero, that would become a busy loop. I therefore throw the same exception type at the same point in start() when intervalSeconds <= 0. A start() after shutdown() still reaches the scheduler with watcherTask null and is rejected by the executor, as the shutdown comment already says.

The class Javadoc says the watcher retries every intervalSeconds, and the comment in start() describes fixed-delay scheduling. Both need rewording to describe the growing delay and the self-rescheduling tick. One limitation remains. A successful synchronous start() during a long backoff does not pull the pending tick forward. The delay only resets when that tick runs and finds the client connected. That is harmless, because the tick does nothing while a client exists.

A test should pin down three things. First, the four-argument constructor still attempts at the base interval. Second, with a cap above the interval, the gaps between failed connect() calls grow and stop at the cap. Third, after shutdown() the connector is no longer called and no rejection escapes from the watcher thread.

@@ -14,8 +14,10 @@
 
 /**
  * Generic "keep this client connected" helper. Makes an initial dial
- * attempt and schedules a background watcher that re-tries every
- * {@code intervalSeconds} while no client is connected.
+ * attempt and schedules a background watcher that re-tries while no client
+ * is connected. Retries start {@code intervalSeconds} apart; with a
+ * {@code maxIntervalSeconds} above that, each failed retry doubles the wait
+ * up to that ceiling, and a connected client resets it.
  *
  * <h2>Threading</h2>
  * <ul>
@@ -43,6 +45,12 @@
     }
 
     private final long intervalSeconds;
+    private final long maxIntervalSeconds;
+    /**
+     * Delay before the next watcher tick. Starts at intervalSeconds, doubles after each failed
+     * retry up to maxIntervalSeconds, and drops back to intervalSeconds once a client is connected.
+     */
+    private volatile long nextDelaySeconds;
     private final Connector<C> connector;
     private final Consumer<C> onConnected;
     private final Consumer<IOException> onError;
@@ -70,7 +78,22 @@
                               @NotNull Connector<C> connector,
                               @NotNull Consumer<C> onConnected,
                               @NotNull Consumer<IOException> onError) {
+        this(intervalSeconds, intervalSeconds, connector, onConnected, onError);
+    }
+
+    /**
+     * Like the four-argument constructor, but each failed watcher retry doubles the wait before
+     * the next one, up to {@code maxIntervalSeconds}. A value below {@code intervalSeconds} is
+     * raised to it, which disables backoff.
+     */
+    public ReconnectingClient(long intervalSeconds,
+                              long maxIntervalSeconds,
+                              @NotNull Connector<C> connector,
+                              @NotNull Consumer<C> onConnected,
+                              @NotNull Consumer<IOException> onError) {
         this.intervalSeconds = intervalSeconds;
+        this.maxIntervalSeconds = Math.max(intervalSeconds, maxIntervalSeconds);
+        this.nextDelaySeconds = intervalSeconds;
         this.connector = connector;
         this.onConnected = onConnected;
         this.onError = onError;
@@ -90,14 +113,31 @@
     public synchronized boolean start() {
         boolean connected = attempt();
         if (watcherTask == null) {
-            // Fixed delay means each retry starts intervalSeconds after the previous one ends. A
-            // slow connect therefore never stacks up attempts. With 5, the first retry is 5 s
-            // after start().
-            watcherTask = watcher.scheduleWithFixedDelay(
-                    () -> { if (client == null) attempt(); },
-                    intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+            if (intervalSeconds <= 0) {
+                throw new IllegalArgumentException("intervalSeconds must be positive");
+            }
+            // Each tick reschedules itself after it ends, so a slow connect never stacks up
+            // attempts. With 5, the first retry is 5 s after start().
+            watcherTask = watcher.schedule(this::tick, nextDelaySeconds, TimeUnit.SECONDS);
         }
         return connected;
+    }
+
+    private void tick() {
+        if (client == null && !attempt()) {
+            // Each failed retry doubles the wait, capped at maxIntervalSeconds without overflow.
+            nextDelaySeconds = nextDelaySeconds >= maxIntervalSeconds / 2
+                    ? maxIntervalSeconds : nextDelaySeconds * 2;
+        } else {
+            nextDelaySeconds = intervalSeconds;
+        }
+        synchronized (this) {
+            // shutdown() clears watcherTask under the same lock, so a stopped watcher is never
+            // rescheduled.
+            if (watcherTask != null) {
+                watcherTask = watcher.schedule(this::tick, nextDelaySeconds, TimeUnit.SECONDS);
+            }
+        }
     }
 
     private boolean attempt() {
